Offers stop appearing once each one has been shown 15 times, even if the user never clicked it. With a small offer pool the list soon goes empty for good. When fewer than 5 fresh offers qualify, the remaining slots should be filled with never-clicked offers that have reached the show limit, so there is still something to show. Fresh offers should keep priority.

Today `fillOffers` shuffles the configured offers and keeps only those with `getShownCount()<15` that are not clicked. It stops after 5 and numbers each title from 1. `createOfferModel` increments the shown count on every build, so each offer is excluded for good after 15 builds. A clicked offer is also excluded, and that is intended. An offer that simply reached the show limit without a click is excluded too, and that is the real gap. Once the whole pool has been built 15 times, the method returns 0 and the adapter gets no offer rows at all. Nothing ever resets the count, so the list stays empty.

I want the 15-show limit to decide priority rather than eligibility. During the existing loop, each offer that fails the first test but is not clicked goes into a separate `stale` list. After the loop, if `index` is still below 5, those offers fill the free slots in their shuffled order. Numbering continues from where the fresh offers stopped. The title and model are built with the same two lines the fresh branch uses. I keep the early `return index` for when five fresh offers are found, because the list is full then and the stale pass would only hit its `index >= 5` break anyway. I considered resetting the shown counts once everything is exhausted. That would change stored data that other code may rely on, and it would discard the information that these offers already had their turn. Filling slots in memory leaves the stored format alone.

Clicked offers stay excluded in both passes, since the `else if` only collects offers with `!offer.getIsClicked()`. Stale offers still go through `createOfferModel`, so their shown count keeps rising. The count has no upper use beyond the `<15` comparison, so that is harmless. If `offers` is null or empty, the new pass sits inside the same guard and nothing changes. The comment above the filter and the method javadoc now describe exclusion and need to say that limit-reached offers are used as a top-up. The comment in `createOfferModel` about counting toward the 15-show limit stays true.

Take three offers, all with shown count 15 and unclicked. Today the result is 0 and the list is empty. With the top-up, all three are added, titled with the offer number string plus 1, 2 and 3, and the method returns 3. Now take two fresh offers with count 3 and four stale offers with count 20. Today only the two fresh ones appear and the result is 2. With the top-up, the two fresh offers take positions 1 and 2, three of the four stale ones fill positions 3 to 5, and the result is 5. A test should pin down that fresh offers always come before stale ones, that clicked offers never appear, and that the total never exceeds 5.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Creates pay offers from the configured offers and adds them to list up to 5 items
+     * Creates pay offers from the configured offers and adds them to list up to 5 items.
+     * Offers shown fewer than 15 times come first; never-clicked offers past that limit fill the
+     * remaining slots.
      *
      * @param items List of PayModel items
      * @return Number of offers added
@@ -53,10 +55,11 @@
         if (offers != null)
             Collections.shuffle(offers);
         int index = 0;
+        List<Offer> stale = new ArrayList<>();
         if(offers!=null&&offers.size()>0){
             for (final Offer offer : offers) {
-            // Only offers shown fewer than 15 times and never clicked qualify. It stops at 5 and
-            // numbers titles from 1.
+            // Offers shown fewer than 15 times and never clicked come first. It stops at 5 and
+            // numbers titles from 1. Never-clicked offers past the limit are kept for a top-up.
             if(offer.getShownCount()<15&&(!offer.getIsClicked())) {
                 if (index < 5) {
                    index++;
@@ -66,7 +69,18 @@
 
 
                 }else return index;
+            } else if (!offer.getIsClicked()) {
+                stale.add(offer);
             }
+            }
+            // Never-clicked offers past the show limit fill the remaining slots, so the list does
+            // not go empty once every offer has been shown 15 times.
+            for (final Offer offer : stale) {
+                if (index >= 5)
+                    break;
+                index++;
+                String  title=App.getContext().getResources().getString(R.string.offer_number)+index+" "+ offer.title;
+                items.add(createOfferModel(offer, title, offer.descr, offer.btnText, AwsApp.getLibConfigs().getDomain() + offer.getIcon(), offer.getUrl()));
             }
         }
         return index;
